The boarding pass loading placeholder behaves like real content. A user can drag it while data is loading and scroll through more than 3000dp of blank cards that stand for nothing. It also always composes ten cards, although a phone screen has room for only two or three.

The placeholder should stay still under the user's finger and compose only the cards needed to cover the height it is given, never more than today's ten. Cards at the bottom edge should be cut off by that edge, not squashed, and callers should not need to change anything.

The Column applies verticalScroll with a fresh scroll state and leaves scrolling enabled, and the loop always runs ten times. Each pass emits a 308dp card and a 24dp spacer, so the cards alone are 3320dp tall. The file comment gives that height as the reason the Column has to scroll. I think this has cause and effect reversed: the placeholder is only that tall because the count is fixed, and nothing below the first screenful tells the user anything.

The result is wrong for a loading state. A user who drags while waiting moves through blank cards, and that scroll position belongs to a state created inside the placeholder, so it probably means nothing once the loaded content takes over. The cards below the edge also cost composition and layout work, and probably animation work too if ShimmerBox animates each box separately.

The obvious repair is to drop verticalScroll, but that damages the layout. A plain Column offers each child only the height that is left, so a 308dp card near the bottom would be squeezed into the remaining space and its rounded lower corners would sit right at the screen edge. With verticalScroll kept and enabled set to false, the children are still measured with unbounded height and the viewport clips whatever sticks out. The user sees a full-size card cut off by the edge, as now, but cannot drag it.

For the count, I want the height the placeholder actually receives, because it may sit below a top bar or in a split window where the screen height would be misleading. BoxWithConstraints provides that as maxHeight. I divide it by the 332dp that one card and its spacer take, round up, and keep the result between 1 and 10. The header and chips above the cards are deliberately left out of the sum: they only push the cards further down, so ignoring them can produce an extra card but never a gap.

With 800dp available, the present code composes ten cards and lets the user scroll through them. The new code computes 800 / 332, about 2.41, and composes three cards, which cover 996dp by themselves. With 360dp, as on a phone in landscape, the result is two cards covering 664dp. At 3320dp the quotient is exactly 10, and anything taller stays at ten cards, as today.

The caller's modifier and the theme background have to move to the outer box, in the same order, so the theme color still covers a background set by the caller. I set propagateMinConstraints so that a caller passing fillMaxSize still forces the Column to the full size. A caller that sets no size gets the same height as before, because up to the cap the cards always add up to at least maxHeight. The preview comment speaks of the Column's background, so it needs rewording, and so does the file comment.

Two limits deserve a mention. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain this placeholder; that is unlikely for a full screen, but call sites should be checked. In an unbounded height the quotient is infinite, and the upper bound keeps the loop at ten instead of running almost endlessly. The vertical scroll container still rejects such constraints, as it does now.

A UI test should give the placeholder a fixed 800dp height, swipe up, and check that nothing moves. It should also check that the box keeps its full size, with and without fillMaxSize from the caller. Heights of 332dp and 333dp are good boundary cases for the count, since they should give one card and two cards.

@@ -1,7 +1,7 @@
 /*
- * Renders a scrollable loading placeholder with a header, two pill-shaped chip placeholders and
- * ten tall rounded card placeholders, separated by fixed spacers. The Column has to scroll because
- * the cards alone take 10 × (308 + 24) = 3320dp, far more than a screen. It paints the theme
+ * Renders a loading placeholder with a header, two pill-shaped chip placeholders and tall rounded
+ * card placeholders, separated by fixed spacers. It composes only as many cards as the available
+ * height needs, ten at most, and does not react to scroll gestures. It paints the theme
  * background over whatever background the caller's modifier sets.
  */
 package com.bratano.myaiappcomponents.shimmer
@@ -10,6 +10,7 @@
 import com.bratano.myaiappcomponents.shimmer.ShimmerBox
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,26 +28,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
+import kotlin.math.ceil
+
+private val BoardingPassCardHeight = 308.dp
+private val BoardingPassCardSpacing = 24.dp
+private const val MaxBoardingPassCards = 10
 
 @Preview
 @Composable
 fun BoardingPassScreenPreview() {
-    // The white background is drawn under the Column's themed background, so it only shows where
+    // The white background is drawn under the shimmer's themed background, so it only shows where
     // the theme color is not opaque.
     BoardingPassScreenShimmer(modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape))
 }
 
 @Composable
 fun BoardingPassScreenShimmer(modifier: Modifier = Modifier) {
-    Column(
+    // The minimum constraints are passed on so that the content fills the size the caller asks for.
+    BoxWithConstraints(
         modifier = modifier.background(
             LocalColors.current.background,
             RectangleShape
-        )
-            .verticalScroll(rememberScrollState()),
+        ),
+        propagateMinConstraints = true
+    ) {
+        BoardingPassShimmerContent(cardCount = boardingPassCardCount(maxHeight))
+    }
+}
+
+// Ignores the header and the chips, which can only lead to a card too many, never to a gap.
+private fun boardingPassCardCount(availableHeight: Dp): Int =
+    ceil(availableHeight / (BoardingPassCardHeight + BoardingPassCardSpacing))
+        .toInt()
+        .coerceIn(1, MaxBoardingPassCards)
+
+@Composable
+private fun BoardingPassShimmerContent(cardCount: Int) {
+    Column(
+        // The disabled scroll keeps the last card at full height and clips it at the bottom edge;
+        // without it the Column would squash the card into the remaining space.
+        modifier = Modifier.verticalScroll(rememberScrollState(), enabled = false),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,13 +85,13 @@
         MyAiSpacer(modifier = Modifier.height(24.dp))
 
         // Placeholder cards, each followed by a spacer
-        repeat(10) {
+        repeat(cardCount) {
             // Padding comes before fillMaxWidth, so each card is the parent width minus 40dp. The
             // clip then rounds the corners of the 308dp box.
             ShimmerBox(Modifier.padding(
                     horizontal = 20.dp
-                ).fillMaxWidth(1f).height(308.dp).clip(RoundedCornerShape(6.dp)))
-            MyAiSpacer(modifier = Modifier.height(24.dp))
+                ).fillMaxWidth(1f).height(BoardingPassCardHeight).clip(RoundedCornerShape(6.dp)))
+            MyAiSpacer(modifier = Modifier.height(BoardingPassCardSpacing))
         }
     }
 
